If any of the task's stored names or actions fails to decode, it stays null. The poison task then still searches for objects and can even click a bush with a null action while reporting success. When its labels are unusable, the task should do nothing and report that it did not run.

Both decrypt helpers catch every exception, print the stack trace and return null, so a decode failure quietly leaves a null entry in `strings`. `run()` never checks for this. It matches the poison object with `p.getName().equals(strings[3])` and `p.hasAction(strings[4])`, finds the bush with `strings[1]` and `strings[2]`, and finally calls `bush.interact(strings[0])` and returns true. With a null `strings[3]`, the poison lookup finds nothing and the task returns false, which is harmless by luck. With a null `strings[0]` and valid lookup strings, though, `interact(null)` is sent and `run()` claims it did work. Because the task is blocking with a high priority, that false success probably keeps it in the way of other tasks.

I want one early check in `run()` that returns false when the label table is unusable. I put it after the cheap counter checks and before any object lookup. The alternative is to patch each use site, for example by flipping the `equals` calls or guarding the `interact` call alone. That would spread the same concern over three places and still leave `hasAction` being called with a null argument. A single private static helper next to `initStrings()` keeps the rule in one spot. The helper treats a missing array, a null entry or an empty entry as unusable, since an empty name or action can never match or click anything meaningful.

Examples: with every entry decoded, the helper returns true and `run()` behaves exactly as before. With `strings[0]` null, the counts satisfied and both objects present, the present code calls `bush.interact(null)` and returns true. The new code returns false before looking for the poison. With `strings[3]` null, both versions return false, but the new one skips the tile scan.

The decrypt helpers, the table contents and the public constructor stay as they are, so construction by the plugin and the tests is unaffected. The tests probably run with a properly decoded table, which I still have to check. A test should pin down that `run()` returns false and never interacts when any entry of `strings` is null, and that behaviour is unchanged when all entries are present.

@@ -41,6 +41,10 @@
             return false;
         }
 
+        if (!stringsDecoded()) {
+            return false;
+        }
+
         TileObject poison = TileObjects.getNearest(p -> p.getName().equals(strings[3]) &&
                 p.hasAction(strings[4]));
         if (poison == null) {
@@ -74,6 +78,19 @@
         strings[2] = decryptWithKey("", "");
         strings[3] = decryptDes("", "");
         strings[4] = decryptDes("", "");
+    }
+
+    // True only when every name and action needed by run() was decoded
+    private static boolean stringsDecoded() {
+        if (strings == null) {
+            return false;
+        }
+        for (String s : strings) {
+            if (s == null || s.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String decryptWithKey(String data, String key) {
